The top-posts list always shows five sections, even when a period has no posts, so a new or quiet media type gives the user headings and see-more buttons above empty space. Let a screen ask for empty sections to be left out by calling setHideEmptySections(boolean) on the adapter. Sections with posts should keep their order, and hidden ones should appear or disappear as later data arrives. Switching the option either way should take effect at once on the data already supplied. It must be off by default, so existing screens keep showing all five sections.

The rows of this adapter come from f_list, which the constructor fills with the codes 1 to 5. getItemCount returns the size of that list, and onBindViewHolder switches on the code stored at the position. The comment on f_list says as much: the codes are fixed and position p shows code p+1. So the number of sections is settled before any post has arrived.

setData works on a different level. It sorts the posts into five lists and hands each one to its inner adapter, and that is the last thing it does. An empty list clears the posts from that section, as the comment above those calls says, but the outer row stays. The user then sees a heading with nothing beneath it.

Take the example from the setData comment, periods 3, 1, 1 and 6. Two posts go to daily, one to monthly, and the 6 is dropped. Today getItemCount still returns 5, so weekly, yearly and code 5 are drawn with empty lists. With the option on, f_list should end as 1 and 3, getItemCount should return 2, and position 1 should be the monthly section.

The information needed to decide this already passes through setData, since the five lists are built there. I want the adapter to remember which codes got at least one post in the latest call. A small list, filledCodes, does that, and a helper called once per section updates it and passes the posts on to the inner adapter. The order in which codes are recorded does not matter, because I only ever ask whether a code is in it.

I keep that record even while the option is off. Otherwise a screen that turns the option on after loading would have to supply its data again before anything changed. With the record in place, setHideEmptySections can settle the rows straight away, and turning it off again brings all five sections back with the posts their inner adapters already hold.

The choice has to be opt-in. TopPostsFragment builds the adapter with the context, postMedia and a listener and then calls setData, and both calls must go on giving what they give now. A setter with a default of false leaves that constructor alone. A fourth constructor argument would also work through an overload, but it would fix the choice at construction, and nothing about hiding a section needs that.

One alternative is to leave f_list fixed and collapse the row's view while binding. I don't like that: getItemCount would still report five, a collapsed row can still leave spacing behind, and the outer row would need a rebind each time its section gained or lost posts. The switch in onBindViewHolder already reads the code from f_list rather than deriving it from the position, so changing what is in the list is the natural lever.

The next question is how to tell the RecyclerView. notifyDataSetChanged would be short, but it rebinds every row, and each bind sets a fresh horizontal LinearLayoutManager on rvOuter. That would probably throw a section the user has scrolled sideways back to its start whenever data refreshes, even if that section had not changed. I would rather report only the rows that come or go.

Because f_list is always ascending, one walk over the codes is enough. I keep a position that counts the sections already kept. If the current code is on show, it must sit exactly at that position. A wanted code that is absent is inserted there, an unwanted one that is present is removed there, and the position moves on only for wanted codes. Each change to the list is followed at once by its matching notification, so the list and the reported positions never drift apart.

For the example above, starting from all five codes, code 1 stays, code 2 is removed at position 1, code 3 stays at position 1, and codes 4 and 5 are each removed at position 2. If the next data has only periods 2 and 3, code 1 is removed at position 0, code 2 is inserted at position 0, and code 3 is left alone. The list ends as 2 and 3, and the monthly row is never reported as changed. With the option off every code is wanted and already present, so the walk touches nothing and sends nothing.

Some edges follow from this. If the option is turned on before the first setData, no code has posts yet, so there are no rows until data comes. If the data is empty, or holds only a period such as 6, the list is empty and getItemCount returns 0. That is the honest answer to a request to hide empty sections, and a screen can use it to show its own message. One detail of f_list needs care: removing with an int argument on a list of Integer removes by index, which is what the walk needs, whereas filledCodes must be told to remove the value and so takes an Integer.

When a section returns above the one the user is looking at, the outer list probably keeps its current anchor, so the returning row sits just above the visible area until the user scrolls up. I accept that, since jumping the screen during a refresh would be worse. The see-more handlers should also be checked to open a period by its code and not by its row position; the switch on the stored code suggests they do.

The range 1 to 5 is now needed in two places, the initial fill and the walk, so I give it two constants and fill f_list with a loop over them. The comments that call the rows fixed stop being true once the option exists, namely the opening description and the one on f_list, so they have to change too. The comment over the switch is worth extending, because position 0 is no longer certain to be daily.

A test should first pin the default: after setData with periods 3, 1, 1 and 6, getItemCount is 5 and no outer notification is sent. With the option on, the same data should give 2. A registered observer can then check the move to periods 2 and 3, expecting one removal at 0 and one insertion at 0. Finally, turning the option off should restore the count to 5 without another setData, and empty data with it on should give 0.

@@ -1,6 +1,7 @@
 /*
- * Lays out the top-posts screen as five fixed sections, one per period code 1 to 5, each with a
- * heading, a nested horizontal list and a see-more button. The constructor builds one
+ * Lays out the top-posts screen as up to five sections, one per period code 1 to 5, each with a
+ * heading, a nested horizontal list and a see-more button. All five show by default, and
+ * setHideEmptySections leaves out those without posts. The constructor builds one
  * TopPostsInnerAdapter per code and passes each the same click listener. It also picks a heading
  * suffix from postMedia. setData splits PostsModel items by getPeriod into those inner adapters,
  * and onBindViewHolder attaches the matching adapter, heading and click to a row. A see-more click
@@ -29,12 +30,28 @@
 
 public class TopPostsOuterAdapter extends RecyclerView.Adapter<TopPostsOuterAdapter.ViewHolder> {
 
+    /**
+     * Bounds of the period codes, daily first. Every code between them has one section.
+     */
+    private static final int FIRST_CODE = 1;
+    private static final int LAST_CODE = 5;
+
     private final Context context;
     /**
-     * Row codes are fixed, and position p shows code p+1, so the sections run from daily at the
-     * top to code 5 at the bottom.
+     * Codes of the sections on show, always ascending, so they run from daily at the top to code
+     * 5 at the bottom. With every section shown, position p holds code p+1. With empty sections
+     * hidden, the codes after a hidden one move up.
      */
     private final List<Integer> f_list;
+    /**
+     * Codes that got at least one post in the latest setData, in no particular order. It is kept
+     * current even while hiding is off, so the option can be switched on without new data.
+     */
+    private final List<Integer> filledCodes = new ArrayList<>();
+    /**
+     * Off by default, which keeps all five sections on show whether or not they have posts.
+     */
+    private boolean hideEmptySections = false;
     /**
      * Fixed at construction. It chooses the heading suffix here and is forwarded to AllTopPosts,
      * so one instance serves a single media type.
@@ -56,11 +73,10 @@
         this.context = context;
         this.postMedia = postMedia;
         f_list = new ArrayList<>();
-        f_list.add(1);
-        f_list.add(2);
-        f_list.add(3);
-        f_list.add(4);
-        f_list.add(5);
+        // Hiding is off at this point, so every section starts on show.
+        for (int code = FIRST_CODE; code <= LAST_CODE; code++) {
+            f_list.add(code);
+        }
 
         // All five inner adapters report taps to the same listener, which tells the sections apart
         // by the period that TPIAdapterListener.onItemClick receives.
@@ -104,7 +120,8 @@
         holder.binding.rvOuter.setLayoutManager(manager);
 
         // The case is chosen by the stored code, so f_list alone decides which section appears at
-        // which position.
+        // which position. The position itself says nothing about the period: with empty sections
+        // hidden, position 0 can be any code.
         switch (f_list.get(position)) {
             case 5:
                 holder.binding.setHeading(context.getString(R.string.att10) + " " + headingType);
@@ -162,6 +179,10 @@
 
     }
 
+    /**
+     * Counts the sections on show: always five while hiding is off, and otherwise one per period
+     * that has posts, down to zero when none has.
+     */
     @Override
     public int getItemCount() {
         return f_list.size();
@@ -181,9 +202,20 @@
     }
 
     /**
+     * Chooses whether sections without posts are left out. The change applies at once to the data
+     * from the latest setData. When it is switched on before any data has arrived, no section
+     * shows until setData brings posts.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+        updateSections();
+    }
+
+    /**
      * Sorts items into five period lists in one pass and keeps input order. For example, periods
      * [3,1,1,6] put two posts in daily and one in monthly, and the 6 matches no case and is
-     * dropped. An empty input still calls setData with five empty lists.
+     * dropped. An empty input still calls setData with five empty lists. If empty sections are
+     * hidden, the same example leaves only the daily and monthly sections on show.
      */
     public void setData(List<PostsModel> newList) {
         List<PostsModel> dailyList = new ArrayList<>();
@@ -217,11 +249,52 @@
         }
         // Each inner setData diffs its old list against the new one, so sending an empty list
         // removes all posts from that section.
-        daily.setData(dailyList);
-        weekly.setData(weeklyList);
-        monthly.setData(monthlyList);
-        yearly.setData(yearlyList);
-        allTime.setData(allTimeList);
+        fillSection(1, daily, dailyList);
+        fillSection(2, weekly, weeklyList);
+        fillSection(3, monthly, monthlyList);
+        fillSection(4, yearly, yearlyList);
+        fillSection(5, allTime, allTimeList);
+
+        updateSections();
+    }
+
+    /**
+     * Records whether the section for this code has posts, then hands them to its inner adapter.
+     */
+    private void fillSection(int code, TopPostsInnerAdapter innerAdapter, List<PostsModel> posts) {
+        // Integer.valueOf picks the overload that removes the code itself, not an index.
+        filledCodes.remove(Integer.valueOf(code));
+        if (!posts.isEmpty()) {
+            filledCodes.add(code);
+        }
+        innerAdapter.setData(posts);
+    }
+
+    /**
+     * Brings f_list in line with the option and the filled codes, and reports only the rows that
+     * come or go. Sections that stay are not rebound, because a bind sets a new LayoutManager and
+     * would lose their sideways scroll.
+     */
+    private void updateSections() {
+        // Counts the sections kept so far. f_list is ascending, so a code that is on show can
+        // only sit at this position.
+        int position = 0;
+        for (int code = FIRST_CODE; code <= LAST_CODE; code++) {
+            boolean shown = position < f_list.size() && f_list.get(position) == code;
+            boolean wanted = !hideEmptySections || filledCodes.contains(code);
+
+            if (wanted && !shown) {
+                f_list.add(position, code);
+                notifyItemInserted(position);
+            } else if (!wanted && shown) {
+                f_list.remove(position);
+                notifyItemRemoved(position);
+            }
+
+            if (wanted) {
+                position++;
+            }
+        }
     }
 
     /**
